The mission list adapter always shows all three row buttons: status detail, add-on and re-publish. The owning screen has no way to offer only the actions that make sense for a given list. To get rid of an unwanted action today it would have to ignore the callback, which leaves a button that does nothing when tapped. I want the owner to be able to hide the add-on button, the re-publish button, or both, for every row. The detail button should always stay. Lists that change nothing must look and behave exactly as they do now.

Right now getView binds every row the same way. It fills the text fields from the item, then gives statusDetailBtn, addOnBtn and rePublishBtn fresh click listeners that forward to onShowDetail, onAddOn and onRepublish. It never touches the buttons' visibility, so each button keeps whatever the inflated layout gives it, which is presumably visible. The only hook the owner has is the OnTaskActionListener. While that listener is null, taps do nothing. That is the only way to suppress an action, and it suppresses all three at once while the buttons still show. So there is a real gap: the owner cannot take away one action without leaving a dead control on screen.

I want two adapter-wide flags, one for add-on and one for re-publish. Both default to true, so an adapter built the current way renders exactly as before. The activity only builds the adapter, installs itself as the listener, sets or appends tasks and reads items back with getItem. It never calls anything new, so its behaviour stays the same. The detail button gets no flag. The task asks for it to stay, and the detail action is the one every row meaningfully supports.

I considered making the decision per item, for example hiding add-on when totalNum minus receivedNum is zero. But the adapter does not know which states allow which actions. Guessing would bake business rules into a view class. An owner-controlled switch is the smaller, honest step, and a per-item rule can come later if someone needs it. I also considered one setter taking both booleans. Two separate setters read better at the call site and let an owner flip one without restating the other.

For setTasks and addTasks, the class deliberately leaves refreshing to the caller. A visibility switch is different. Rows already on screen are stale the moment it changes, and the owner has no data change to signal. So the new setters call notifyDataSetChanged themselves, but only when the value actually changes, so that setting the same value again does not cause a redundant relayout. The comments on the setters say plainly that they differ from setTasks in this respect.

Recycling is the main edge case. The class comment promises that nothing from a previously shown item survives in a recycled row, and getView keeps that promise by writing every field on every bind. Visibility must follow the same rule. Both buttons get setVisibility on every bind, with VISIBLE or GONE taken from the flag, and never only in the hiding branch. Otherwise a row bound while a button was hidden could come back hidden after the owner turned the button on again.

I choose GONE rather than INVISIBLE. The task code uses INVISIBLE on purpose to keep its layout space, but a hidden action button should not leave a blank gap in the button row. A GONE view receives no touches, so onAddOn and onRepublish simply cannot fire while their button is hidden. The click listeners are still installed on every bind, so turning a button back on needs nothing extra. I will note this on the OnTaskActionListener doc, because it changes what a listener can expect to receive.

Two examples. With the defaults, a row for an item with totalNum 100 and receivedNum 37 shows 63 remaining and all three buttons, which is the same as today. After setAddOnVisible(false), that same row shows 63 remaining, the detail and re-publish buttons, and no add-on button. Tapping where add-on used to be does nothing, because the view is GONE. If that row view is later recycled after setAddOnVisible(true), the bind sets addOnBtn back to VISIBLE and its listener reports the item the row now shows.

A test should pin down several things. A default adapter returns rows with all three buttons visible. Each flag hides only its own button. Toggling a flag off and then on restores visibility on a recycled convertView passed back into getView. Setting a flag to its current value does not notify observers. The text binding, including the remaining count and the price prefix, stays exactly as it is.

@@ -36,6 +36,13 @@
      */
     private OnTaskActionListener listener = null;
 
+    /**
+     * Whether rows show the add-on and re-publish buttons. Both default to true, so every row
+     * offers all three actions unless the owner hides one. The detail button is always shown.
+     */
+    private boolean showAddOn = true;
+    private boolean showRepublish = true;
+
     public TaskListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,28 @@
 
     public void setListener(OnTaskActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-on button on every row. Unlike setTasks this refreshes the list view
+     * itself when the value changes, so rows already on screen pick up the change.
+     */
+    public void setAddOnVisible(boolean visible) {
+        if (showAddOn != visible) {
+            showAddOn = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the re-publish button on every row, refreshing the list view when the value
+     * changes.
+     */
+    public void setRepublishVisible(boolean visible) {
+        if (showRepublish != visible) {
+            showRepublish = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +176,11 @@
         // The remaining count is derived, not stored: totalNum 100 with receivedNum 37 shows 63.
         holder.remainCount.setText((item.totalNum - item.receivedNum) + "");
         holder.perPrice.setText("¥" + item.perPrice);
+
+        // Visibility is written on every bind, both ways, so a recycled row never keeps a button
+        // hidden or shown from an earlier setting. A GONE button leaves no gap and takes no taps.
+        holder.addOnBtn.setVisibility(showAddOn ? View.VISIBLE : View.GONE);
+        holder.rePublishBtn.setVisibility(showRepublish ? View.VISIBLE : View.GONE);
 
 
         // Listeners are replaced on every bind and capture this position's final item. A recycled
@@ -183,7 +217,8 @@
 
 
     /**
-     * Callbacks for the three row buttons, each given the item of the tapped row.
+     * Callbacks for the three row buttons, each given the item of the tapped row. onAddOn and
+     * onRepublish are not called while the matching button is hidden.
      */
     public interface OnTaskActionListener {
         void onShowDetail(MissionListResult.MissionItem item);
